The GPS sport screen starts a live session without checking that the device's GPS is switched on, so a user can tap start with location off and get a session that records no route. When Google Play services is missing or out of date, the user sees only a toast, even when the system could walk them through the fix. Before a session starts, GPS should be on. If it is off, the user should be taken to the location settings, and the session should start by itself once they come back with GPS on. Fixable Play services problems should offer the system's fix.

Right now the start button does one thing before launching the live screen. It calls checkGooglePlayServices, which reads the availability status and compares it with 0. Any other status shows a long toast built from R.string.not_Google_service and blocks the start. If the check passes, an intent for ShowGPSAct is built with FLAG_ACTIVITY_NO_ANIMATION. The intent carries "sportId" taken from sportTypeLayout.getIndex() at click time, and the activity is started. Nothing in that path looks at the device's location provider. The fragment creates a GpsTracker in initListeners, but the start path never consults it.

The gap is that a GPS sport screen is useless without GPS. If the user has location off, the live screen opens anyway and the session records nothing useful, and nothing on this screen tells the user why. The Play services branch has a smaller version of the same problem. Most failing statuses are ones the user can fix by installing, updating or enabling Play services, and the library offers a ready dialog that leads to that fix. The toast only states the problem and leaves the user to find the fix themselves.

What I want is a pre-flight sequence for the start button. First Play services: a fixable problem opens the library's error dialog, and an unfixable one keeps the toast. Then the GPS provider: if it is off, the system location settings open. When the user returns, the provider is checked again, and the session starts with the sport type that was chosen when start was tapped. If GPS is still off, nothing starts and the screen stays as it was.

For the provider check I use LocationManager from the platform, got through getSystemService(Context.LOCATION_SERVICE), and ask isProviderEnabled(LocationManager.GPS_PROVIDER). I thought about going through the GpsTracker the fragment already holds. Its methods live elsewhere, though, and I would be guessing at their names and meaning. The platform call is exact and needs only two imports. The check goes in a small isGpsEnabled helper because it runs in two places: at click time and on return from settings. If the system hands back no LocationManager, the helper reports GPS as off rather than crashing.

The settings screen opens through the fragment's own startActivityForResult with Settings.ACTION_LOCATION_SOURCE_SETTINGS and a request code, so the result comes back to this fragment's onActivityResult. That screen does not report a meaningful result code; it comes back cancelled whatever the user did. So onActivityResult ignores resultCode and asks the provider again. I deliberately do not reuse the full click path there. If GPS were still off, the click path would open settings again, and a user who declines would be stuck in a loop. The return path is one check and, at most, one launch.

To start "by itself" after the round trip, the fragment has to remember which sport was chosen. I keep it in pendingSportId, with NO_PENDING_SPORT set to -1 for "nothing waiting". I take the value from sportTypeLayout.getIndex() at click time, as the old code did, and not from sportIndex. That keeps what ShowGPSAct receives exactly as it is today. onActivityResult reads the pending value, clears it at once, and launches only if a value was waiting and GPS is now on. Clearing first means a later, unrelated return cannot replay an old start.

A trip into system settings is a common moment for the activity to be recreated. So the pending id goes into onSaveInstanceState under a fixed key and is read back in initView when a saved bundle is present. initView already receives savedInstanceState. The base fragment probably calls it while building the view, which comes before onActivityResult is delivered on the recreated instance, but that ordering still has to be checked against the base class. If it does not hold, the worst case is that the session does not start automatically and the user taps start again.

Building the ShowGPSAct intent now happens in two places, so it moves into startSportSession(int sportId). That method keeps the same flag, the same "sportId" extra name and the same target, so the live screen gets exactly what it got before. This assumes getIndex() returns an int, which matches how sportIndex and onStateChanged use the same values. The switch case keeps its shape: Play services check, then GPS check, then launch. The comment about reading the index from the layout at click time stays next to that read.

If a device has no activity for the location settings action, startActivityForResult throws ActivityNotFoundException. In that case I clear the pending id and let the check pass, so the session starts just as it does today. Being unable to ask is no reason to block the user completely.

For Play services I use GooglePlayServicesUtil.isUserRecoverableError(status) and getErrorDialog(status, getActivity(), REQUEST_PLAY_SERVICES), fully qualified as the existing call is. That dialog starts its follow-up screens through the activity, not the fragment, so any result goes to the host activity. For that reason I do not try to auto-resume after a Play services fix; the user taps start again. If getErrorDialog returns null, or the error is not recoverable, the code falls through to the existing toast. checkGooglePlayServices stays public and still returns false on any non-zero status and true on 0. The only change an outside caller could notice is that a fixable failure now shows a dialog instead of the toast.

Two examples. Say the user picks a sport type whose index is 2 and taps start with Play services fine and GPS off. Today, ShowGPSAct opens at once with sportId 2 and GPS off. Under the new code, the location settings open and pendingSportId becomes 2. If the user turns GPS on and comes back, onActivityResult sees request code REQUEST_LOCATION_SETTINGS, clears pendingSportId to -1, finds the provider enabled, and starts ShowGPSAct with sportId 2. If they come back with GPS still off, pendingSportId is cleared to -1 and nothing launches. In the second example, Play services reports an outdated version. Today that status is non-zero, so the toast shows and the start is blocked. Now the error is recoverable, so the update dialog shows; the start is still blocked and no toast appears.

The totals side of the fragment is untouched: the notification registration, onResume's request, onStateChanged and updateSportData all stay as they are. Returning from settings triggers onResume, which requests the totals again for sportIndex, just as any resume does now. The header comment says a session only requires Play services, so I extend it to describe the GPS requirement and the return from settings.

A test should pin down several things. With GPS on, a tap launches ShowGPSAct with the layout's index and never opens settings. With GPS off, a tap opens location settings and does not launch. On return with GPS on, the launch happens once with the remembered index. On return with GPS off, nothing launches and the pending id is back to -1. A second, unrelated REQUEST_LOCATION_SETTINGS result with nothing pending does not launch. After recreation, the pending id survives through the saved bundle. On the Play services side, a recoverable status shows the dialog, an unrecoverable one shows the toast, and both return false.

@@ -4,12 +4,18 @@
  * a GpsTotalDataHandler. The fragment sends that command with the current sport index on every
  * resume and whenever SportTypeLayout reports a new type, and it renders each RES_GPS_TOTAL_DATA
  * result in updateSportData. Starting a session first requires Google Play services to be
- * available.
+ * available and the GPS provider to be on. With GPS off, the location settings are opened and
+ * the session starts with the sport chosen at tap time once the user comes back with GPS on.
  */
 package com.telvelor.heart.fragment.main;
 
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -62,6 +68,16 @@
      */
     int sportIndex = 1;
 
+    private static final int REQUEST_PLAY_SERVICES = 9001;
+    private static final int REQUEST_LOCATION_SETTINGS = 9002;
+    private static final int NO_PENDING_SPORT = -1;
+    private static final String STATE_PENDING_SPORT = "pendingSportId";
+    /**
+     * Sport index chosen when start was tapped while GPS was off; the session starts with it once
+     * the user comes back from the location settings with GPS on.
+     */
+    private int pendingSportId = NO_PENDING_SPORT;
+
     /**
      * 更新跑步数据
      */
@@ -124,6 +140,10 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         initListeners();
+        // The activity may be recreated while the user is in the location settings.
+        if (savedInstanceState != null) {
+            pendingSportId = savedInstanceState.getInt(STATE_PENDING_SPORT, NO_PENDING_SPORT);
+        }
     }
 
     @Override
@@ -148,27 +168,72 @@
                 if (!checkGooglePlayServices()) {
                     return;
                 }
-                Intent intent = new Intent(getActivity(),
-                        ShowGPSAct.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 // The index is read from the layout itself at click time rather than from
                 // sportIndex.
-                intent.putExtra("sportId", sportTypeLayout.getIndex());
-                startActivity(intent);
+                int sportId = sportTypeLayout.getIndex();
+                // 校验GPS是否打开
+                if (!checkLocationEnabled(sportId)) {
+                    return;
+                }
+                startSportSession(sportId);
                 break;
         }
+    }
+
+    private void startSportSession(int sportId) {
+        Intent intent = new Intent(getActivity(),
+                ShowGPSAct.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra("sportId", sportId);
+        startActivity(intent);
     }
 
     public boolean checkGooglePlayServices() {
         int status = com.google.android.gms.common.GooglePlayServicesUtil.isGooglePlayServicesAvailable(ZeronerMyApplication.getInstance());
-        // Any status other than 0, the Play services success code, shows a long toast and blocks
-        // the start.
+        // Any status other than 0, the Play services success code, blocks the start. A status the
+        // user can fix gets the Play services dialog that leads to the fix; any other status, or
+        // a missing dialog, shows a long toast.
         if (status != 0) {
+            if (com.google.android.gms.common.GooglePlayServicesUtil.isUserRecoverableError(status)) {
+                Dialog dialog = com.google.android.gms.common.GooglePlayServicesUtil.getErrorDialog(status,
+                        getActivity(), REQUEST_PLAY_SERVICES);
+                if (dialog != null) {
+                    dialog.show();
+                    return false;
+                }
+            }
             Toast.makeText(getActivity(), getResources().getString(R.string.not_Google_service),
                     Toast.LENGTH_LONG).show();
             return false;
         }
         return true;
+    }
+
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) getActivity()
+                .getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Returns true when GPS is on. Otherwise remembers the sport and opens the location settings;
+     * onActivityResult starts the session if GPS is on when the user comes back.
+     */
+    private boolean checkLocationEnabled(int sportId) {
+        if (isGpsEnabled()) {
+            return true;
+        }
+        pendingSportId = sportId;
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                    REQUEST_LOCATION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen to send the user to, the start is not blocked.
+            pendingSportId = NO_PENDING_SPORT;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -178,4 +243,25 @@
         sendNotification(new Notification("CMD_GPS_TOTAL_DATA",
                 mediatorName, Integer.valueOf(state)));
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return;
+        }
+        int sportId = pendingSportId;
+        pendingSportId = NO_PENDING_SPORT;
+        // The settings screen reports no result of its own, so the provider is checked again and
+        // the settings are not reopened when GPS is still off.
+        if (sportId != NO_PENDING_SPORT && isGpsEnabled()) {
+            startSportSession(sportId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SPORT, pendingSportId);
+    }
 }
